In the past visits list, a location without a street loses its house and flat number from the address line: a village house shows only the town name. That address form is common for rural locations, and a rep cannot tell two houses in the same village apart. The list should keep the numbers even when there is no street.

Today the row address is built inline in the adapter's `bindView`. It appends the town and then tests whether the street is non-empty. The street name, the street number and the " m." flat number are all inside that one `if`, so an empty or null street skips both numbers. The comment above it says so openly: with an empty street, both numbers are skipped. In a village where houses are numbered within the town, the town is "A", the street is empty, the number is 12 and the flat is 3. The row then reads just "A", the same as every other house in that village. The street and flat numbers exist in the cursor but are never shown.

I want the street test to guard only the ", street" part, and each number to be shown whenever it is positive. With the new logic the village case gives "A 12 m.3". The street case stays the same: town "A", street "B", number 12, flat 3 still gives "A, B 12 m.3". A row with a street but no numbers still gives "A, B", and a row with neither street nor numbers still gives "A". A flat number without a street number gives "A m.3", which matches how the street branch already treats that case ("A, B m.3").

I could just move the number checks out of the `if` where they are. But the address rule is the only piece of `bindView` with real branching worth pinning down, and the activity already exposes `formatTime` as a plain public helper next to the adapter. I pull the address building into a similar `buildAddress(town, street, streetNo, flatNo)` method beside it, and `bindView` only reads the four columns and passes them in. A test can then check the string directly, without a cursor or a list view. This keeps the inline comment from having to explain the rule again. The explanation moves to the helper's javadoc, which replaces the old comment that is now false.

The numbers are now read from the cursor on every row, not only when a street exists. The column indexes are already looked up in the adapter constructor, and a NULL integer column reads as 0 in SQLite, so a missing number still counts as "not positive". The town is still appended as returned by `getString`, so a null town behaves as before. The separators do not change either: a space before the street number, " m." before the flat. The location name line and the rest of the binding, colours, markers and work time, are not touched.

A test should cover `buildAddress` with a full street address, giving "A, B 12 m.3". It should also cover an empty street and a null street with numbers, both giving "A 12 m.3", and a street with zero numbers, giving "A, B".

@@ -325,28 +325,11 @@
             final TextView tvTime = (TextView) view.findViewById(R.id.visitListItemTVTime);
 			
 			// nazwa lokalizacji
-			StringBuilder sBuilder = new StringBuilder();
-			// The address is the town, then ", street" only when the street is non-empty, then the
-			// street and flat numbers if positive. For example, town "A", street "B", number 12,
-			// flat 3 gives "A, B 12 m.3". With an empty street, both numbers are skipped.
-			sBuilder.append(cursor.getString(mColumnIndexTown));
-			String street = cursor.getString(mColumnIndexStreet);
-			if(street != null && street.length() > 0)
-			{
-				sBuilder.append(", ");
-				sBuilder.append(street);
-                int no = cursor.getInt(mColumnIndexStreetNo);
-                if(no > 0) {
-                    sBuilder.append(" " + no);
-                }
-				no = cursor.getInt(mColumnIndexFlatNo);
-				if(no > 0) {
-					sBuilder.append(" m.");
-					sBuilder.append(no);
-				}
-			}
 			tvLocationName.setText(cursor.getString(mColumnIndexLocation));
-			tvLocationAddr.setText(sBuilder.toString());
+			tvLocationAddr.setText(buildAddress(cursor.getString(mColumnIndexTown),
+					cursor.getString(mColumnIndexStreet),
+					cursor.getInt(mColumnIndexStreetNo),
+					cursor.getInt(mColumnIndexFlatNo)));
 			
 			if(mWithProject) {
 				final TextView tvProjectName = (TextView) view.findViewById(R.id.visitListItemTVProjName);
@@ -423,4 +406,27 @@
 
         return String.format("%02d:%02d", hr, mn);
     }
+
+    /**
+     * Builds the address line: the town, then ", street" only when the street is non-empty, then
+     * the street number and the " m." flat number if positive. The numbers are kept even without
+     * a street, as for village houses numbered within the town. For example, town "A", street
+     * "B", number 12, flat 3 gives "A, B 12 m.3", and with an empty street "A 12 m.3".
+     */
+    public final String buildAddress(String town, String street, int streetNo, int flatNo) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(town);
+        if(street != null && street.length() > 0) {
+            sBuilder.append(", ");
+            sBuilder.append(street);
+        }
+        if(streetNo > 0) {
+            sBuilder.append(" " + streetNo);
+        }
+        if(flatNo > 0) {
+            sBuilder.append(" m.");
+            sBuilder.append(flatNo);
+        }
+        return sBuilder.toString();
+    }
 }
